The paper question screen has weaker coverage than the list screen. The favorite toggle is only tested on the list screen, and the paper note test checks storage but not that the editor closes or reopens with the saved note. Both screens should be held to the same checks.

The list screen has two thorough tests. The favorite test clicks favoriteImage twice and checks both the local store and the icon, which should be R.drawable.favorite3 and then R.drawable.favorite. The note test checks that noteView is hidden after saving and that a new screen on the same id fills the editor from the saved note. The paper screen has only paperQuestionNoteIsSaved and paperExplanationIsFreeForTheFirstTenQuestionsOnly. It saves "试卷笔记" on index 1 and asserts that getNote(2002) returns it. Nothing tests the paper favorite button, and nothing checks that the editor closes or reloads the note there. A bug that shows only on PaperQuestionActivity would pass the whole suite.

I will add a separate favorite test on the paper screen rather than parametrise the existing one. The open helpers have different signatures: openPaperQuestion takes only an index and builds a twelve-question paper. A separate method that reads like its list twin keeps failures easy to place. The test opens index 3, which is id 2004 because questions(n) numbers from 2001. Using a different id from the list test also makes it obvious the test does not depend on state left by that test. For the note, I sharpen the existing paper test instead of writing another one.

The sharpened note test asserts that noteView is View.GONE after okText is clicked. It then opens a fresh paper screen on index 1, taps noteImage, and expects the editor to hold "试卷笔记". This mirrors the "A new screen on id 2001" step of the list test. For the favorite, a fresh paper screen should start with R.drawable.favorite and isFavorite(2004) should be false. After one click, isFavorite(2004) should be true and the icon favorite3. A second click should bring both back.

These tests only add assertions. They rely on the paper screen probably sharing the favoriteImage, noteView, noteImage and editText ids with the list screen. The existing paper test already uses noteImage, editText and okText, so this is likely.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void paperQuestionFavoriteIsToggledAndKeptInTheLocalStore() {
+        // Index 3 of the paper is id 2004, the id the favorite is kept under.
+        PaperQuestionActivity activity = openPaperQuestion(3);
+        assertEquals(R.drawable.favorite, favoriteIcon(activity));
+        activity.findViewById(R.id.favoriteImage).performClick();
+        assertTrue(new DataRepository().isFavorite(2004));
+        assertEquals(R.drawable.favorite3, favoriteIcon(activity));
+        activity.findViewById(R.id.favoriteImage).performClick();
+        assertFalse(new DataRepository().isFavorite(2004));
+        assertEquals(R.drawable.favorite, favoriteIcon(activity));
+    }
+
+    @Test
     public void noteEditorRefusesEmptyNoteAndBringsBackTheSavedOne() {
         QuestionDetailActivity activity = openQuestion(0, questions(2));
         activity.findViewById(R.id.noteImage).performClick();
@@ -164,7 +177,13 @@
         activity.findViewById(R.id.noteImage).performClick();
         ((EditText) activity.findViewById(R.id.editText)).setText("试卷笔记");
         activity.findViewById(R.id.okText).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.noteView).getVisibility());
         assertEquals("试卷笔记", new DataRepository().getNote(2002).getContent());
+
+        // A new paper screen on id 2002 fills the editor from the saved note.
+        PaperQuestionActivity again = openPaperQuestion(1);
+        again.findViewById(R.id.noteImage).performClick();
+        assertEquals("试卷笔记", ((EditText) again.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
